Polling in the chat screen is fixed and blind. It fires every three seconds whether or not the previous request has come back, so on a slow link requests pile up. When the network is down it keeps hammering the server and ignores every error. It starts asking for "new" messages before the history has arrived. It keeps polling even when there is no conversation at all. After coming back to the screen, the user waits three seconds before anything updates.

Polling should:
- run one request at a time;
- back off while the server is unreachable;
- catch up immediately on resume;
- retry a failed history load instead of guessing from id 0.

Right now `startPolling` sets `isChatActive`, builds a runnable that calls `loadNewMessages` and reposts itself with a hard-coded 3000 ms delay, and schedules that runnable 3000 ms out. The runnable's only condition is `isChatActive`. It does not know whether the history has been loaded, whether an earlier poll is still outstanding, or whether the last attempts failed. `loadNewMessages` builds its URL from `conversationId` and `lastMessageId`, sends a GET, and its error callback is `error -> {}`. A failure leaves no trace and has no effect on timing.

That produces several concrete problems, all in the polling path.

First, requests overlap. If the server takes longer than three seconds, the next tick sends another request for the same `lastMessageId` while the first is still pending. The id dedup in the response handler keeps duplicates out of `messagesList`, but every extra request is wasted traffic. The two responses can also land in either order, and each writes `lastMessageId`.

Second, there is no back-off. With the network down, the loop fires every 3000 ms for as long as the screen is visible, which is twenty requests a minute that all fail silently.

Third, polling does not wait for history. `onCreate` calls `loadMessages` and `onResume` starts polling right after. Nothing stops a poll from going out with `lastMessageId` still 0 while the full load is in flight. The server probably treats 0 as "everything", so that poll downloads the whole history a second time and can race with the full load's `messagesList.clear()`.

If the history load fails, its error callback shows a toast and nothing ever retries it. The screen then depends on that id-0 poll to recover by accident.

Fourth, when the Intent had no `conversation_id`, `conversationId` is -1. `onCreate` skips the history load, but `startPolling` does not check, so the screen polls `conversation_id=-1` every three seconds forever.

Fifth, the first tick after `startPolling` is 3000 ms away. Returning to the chat from another screen always shows stale content for three seconds.

I want one scheduler that decides each turn what to do, based on four things:
- whether the chat is active,
- whether a conversation exists,
- whether a request is already pending,
- whether the history has arrived.

I'm adding three pieces of state next to `isChatActive`:
- `requestInFlight`, true from the moment `loadMessages` or `loadNewMessages` queues its request until Volley calls either callback;
- `historyLoaded`, set only inside the success branch of `loadMessages`, after the list has been replaced and the adapter refreshed;
- `pollFailures`, a count of consecutive network errors.

Two constants, `POLL_INTERVAL_MS` at 3000 and `MAX_POLL_INTERVAL_MS` at 30000, replace the literal 3000s.

The runnable returns early if `isChatActive` is false or `conversationId` is -1. When neither holds and no request is pending, it either retries `loadMessages(conversationId)` (history not loaded yet) or calls `loadNewMessages` (history loaded). In both cases it then reposts itself with `nextPollDelay()`. That returns `POLL_INTERVAL_MS` shifted left by `min(pollFailures, 4)` and capped at `MAX_POLL_INTERVAL_MS`. The clamp on the shift keeps the arithmetic from ever overflowing, however long the outage lasts. `startPolling` now posts the runnable with `handler.post`, so the first turn runs immediately.

I considered putting the guards inside `loadNewMessages` itself. The scheduler is the only place that knows which of the two loads is due, though, and keeping the decision in one spot is easier to reason about.

I also considered cancelling the previous request through a tag on the queue. That needs the request queue itself, which lives in `MyApplication`, and the flag alone is enough: at most one request is ever outstanding.

For the `conversationId == -1` case I keep creating and posting the runnable, and let it return on its first run, rather than returning early from `startPolling`. That way `runnable` is never left null for `onPause` to pass to `removeCallbacks`.

The order on a fresh start works out cleanly:
1. `onCreate` calls `loadMessages`, which sets `requestInFlight`.
2. `onResume` posts the runnable, which runs at once, sees the pending history request, skips its turn and reposts in 3000 ms.
3. Once the history response sets `historyLoaded` and `lastMessageId`, the next turn polls from the correct id.

A poll with id 0 can no longer happen just because the history is slow.

Both response lambdas start by clearing `requestInFlight` and resetting `pollFailures` to 0, before the `try`. Any reply at all, even `success: false` or one that fails to parse, proves the server is reachable, so the interval drops back to 3000 ms.

Clearing `requestInFlight` ahead of the `try` also matters for correctness. The `catch` blocks must never be able to leave the flag stuck, or polling would silently stop for good.

Both error callbacks clear the flag and increment `pollFailures`. The history error callback previously toasted on every failure. Since the scheduler can now retry the history repeatedly, I show that toast only when `pollFailures` is still 0, meaning the first failure in a row. The initial load from `onCreate` still shows the same message on its first failure, exactly as today. Later silent retries just extend the back-off.

Example: the device goes offline right after the history loaded.
- Today: a poll every 3000 ms, each failing into `error -> {}`, so sixty requests in three minutes.
- With the new scheduling: turns at roughly 3000 ms, then 6000, 12000, 24000, and 30000 ms from then on (3000 shifted by 4 gives 48000, capped to 30000). That is fewer than ten requests over those three minutes. The first successful reply puts the next delay back at 3000 ms.

The pending-request flag slightly changes these timings, because a turn can be skipped while a request is still out. It never increases the request count.

Second example: the Intent carries no `conversation_id`.
- Today: after `onResume`, a GET with `conversation_id=-1&last_message_id=0` every three seconds.
- With the new check: the runnable runs once, sees -1, returns without reposting, and sends nothing.

What does not change: `onPause` still clears `isChatActive` and removes `runnable`, and a turn that has already started still checks the flag before doing anything. A request in flight at pause time still completes and clears `requestInFlight` in its callback, so the next `onResume` starts clean. The dedup loop and the `lastMessageId` bookkeeping in `loadNewMessages` stay as they are, as do the URLs and parameters sent to the server, so nothing server-side is affected.

Tests should pin down these cases:
- With the history pending, a tick issues no request.
- With a poll pending, the next tick issues nothing.
- After n consecutive error callbacks, the delay is 3000·2^n up to 30000.
- One reply resets the delay to 3000.
- A history load that errors is retried by the scheduler, and the toast appears only for the first error in a run.
- With `conversationId` of -1, no request is ever queued.
- The first turn after `onResume` runs immediately rather than after 3000 ms.

@@ -91,6 +91,27 @@
      * cleared in onPause.
      */
     private boolean isChatActive = false;
+
+    /**
+     * True while a history load or a poll is waiting for its reply. The polling task skips its
+     * turn instead of stacking a second request behind a slow one.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * Set once the full history has been applied. Until then the polling task retries the full
+     * load instead of asking for new messages from lastMessageId 0.
+     */
+    private boolean historyLoaded = false;
+
+    /**
+     * Consecutive network failures of loads or polls. Each one doubles the wait before the next
+     * turn, up to MAX_POLL_INTERVAL_MS; any reply from the server resets it to 0.
+     */
+    private int pollFailures = 0;
+
+    private static final long POLL_INTERVAL_MS = 3000;
+    private static final long MAX_POLL_INTERVAL_MS = 30000;
     /**
      * The same list object is handed to the adapter, so the loaders change it in place and then
      * notify the adapter.
@@ -348,6 +369,8 @@
      */
     private void loadMessages(long conversationId) {
 
+        requestInFlight = true;
+
         String url = "https://api.example/app/get_messages.php?conversation_id=" + conversationId;
 
         Log.d("CHAT_DEBUG_Loading_messages", "Loading messages from URL: " + url);
@@ -355,6 +378,11 @@
         StringRequest request = new StringRequest(Request.Method.GET, url,
 
                 response -> {
+
+                    // Any reply means the server is reachable, so the back-off starts over. The
+                    // flag is cleared before parsing so a JSON error cannot leave it stuck.
+                    requestInFlight = false;
+                    pollFailures = 0;
 
                     try {
 
@@ -414,6 +442,10 @@
 
                             recyclerView.scrollToPosition(messagesList.size() - 1);
 
+                            // From here on the polling task asks only for messages after
+                            // lastMessageId.
+                            historyLoaded = true;
+
                             Log.d("CHAT_DEBUG", "Loaded " + messagesList.size() + " messages.");
                         }
 
@@ -427,9 +459,16 @@
 
                 error -> {
 
-                    Toast.makeText(this,
-                            "خطأ في الاتصال",
-                            Toast.LENGTH_SHORT).show();
+                    requestInFlight = false;
+
+                    // Only the first failure in a row is announced; retries from the polling task
+                    // stay quiet until a load or poll gets a reply again.
+                    if (pollFailures == 0) {
+                        Toast.makeText(this,
+                                "خطأ في الاتصال",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                    pollFailures++;
 
                     Log.e("CHAT_DEBUG", "Volley Error: " + error.getMessage());
 
@@ -444,6 +483,8 @@
      * list.
      */
     private void loadNewMessages() {
+
+        requestInFlight = true;
 
         String url = "https://api.example/app/get_new_messages.php?conversation_id="
                 + conversationId +
@@ -455,6 +496,9 @@
                 url,
 
                 response -> {
+
+                    requestInFlight = false;
+                    pollFailures = 0;
 
                     try {
 
@@ -512,7 +556,10 @@
 
                 },
 
-                error -> {}
+                error -> {
+                    requestInFlight = false;
+                    pollFailures++;
+                }
 
         );
 
@@ -522,8 +569,10 @@
 
 
     /**
-     * Sets the active flag and builds a task that polls, then reposts itself 3000 ms later for as
-     * long as the flag stays true. The first poll runs 3000 ms after this call, not immediately.
+     * Sets the active flag and builds a task that runs once right away and then reposts itself
+     * for as long as the flag stays true. Each turn retries the full history if it has not
+     * arrived yet, otherwise polls for new messages, and skips its request while an earlier one
+     * is still pending. Without a conversation id the task stops on its first run.
      */
     private void startPolling() {
 
@@ -534,20 +583,35 @@
             @Override
             public void run() {
 
-                if (isChatActive) {
-
-                    loadNewMessages();
-
-                    handler.postDelayed(this, 3000);
-
+                if (!isChatActive || conversationId == -1) {
+                    return;
                 }
 
+                if (!requestInFlight) {
+                    if (historyLoaded) {
+                        loadNewMessages();
+                    } else {
+                        loadMessages(conversationId);
+                    }
+                }
+
+                handler.postDelayed(this, nextPollDelay());
+
             }
 
         };
 
-        handler.postDelayed(runnable, 3000);
-
+        handler.post(runnable);
+
+    }
+
+    /**
+     * 3000 ms while requests get replies, doubling with each consecutive failure: 6000, 12000,
+     * 24000, then capped at 30000. The shift is clamped so it cannot overflow.
+     */
+    private long nextPollDelay() {
+        long delay = POLL_INTERVAL_MS << Math.min(pollFailures, 4);
+        return Math.min(delay, MAX_POLL_INTERVAL_MS);
     }
 
 
